In agent mode the airtime account screen always takes the first account that the search returns. An agent whose number matches several accounts cannot choose among them, and the list of matches is loaded but never shown.

The continue button also turns on before the customer lookup finishes. It stays on after the agent edits the number, so the summary can open with an account the field no longer shows.

Agents should see every match and pick one when there are several. Continue should work only for the account currently chosen, once its customer details have loaded.

Today the agent path works like this. When the account field loses focus, the focus listener copies the text into accountNumber and starts ValidateAccount. That task's doInBackground writes the result of SearchAccount straight into lstAccountBean. If the list is non-empty, onPostExecute takes lstAccountBean.get(0) as myAccountBean. It then sets a MyAccountAdapter on listAccount, writes the account name into et_name, starts GetCustomerBasicInfo for that account and calls SetContinueStatus(true). In agent mode onCreateView sets listAccount to GONE and nothing ever makes it visible again. So the adapter is filled with every match, yet the agent only ever gets the first one.

The second weakness concerns how long that choice stays valid. Continue is enabled on the line right after the customer lookup starts. GetCustomerBasicInfo only turns it off again if the lookup fails. In the window between the two, the button points at an account whose customer is not yet in altefenPref. Worse, nothing watches edits to et_bank_account. The touch listener only blanks et_name.

Validation runs only on focus loss, and tapping a button in touch mode probably does not take focus from the EditText. An agent who validates one number, types another and taps continue therefore sends the old myAccountBean to the summary. This is a real mismatch between what the screen shows and what is submitted.

Two examples make this concrete. Say the agent types 1234 and the search returns two accounts, 0011 and 0022. Today myAccountBean becomes 0011 and et_name shows its name. Continue is on at once, and there is no way to reach 0022. With the new code the list appears in single choice mode and et_name is empty. Continue stays off until the agent taps a row. Tapping 0022 fills in its name and starts the lookup for 0022, and continue turns on only when that lookup succeeds.

Now say 1234 returns one match, and the agent then types a 5 without leaving the field. Today continue is still on and sends the 1234 account. With the new code, the first keystroke differs from the validated number, which drops the selection. The list hides, the name empties and continue turns off until the field is validated again.

The design rests on two small helpers. selectAgentAccount makes an account the chosen one. It sets myAccountBean, shows the account name, disables continue and starts GetCustomerBasicInfo. clearAgentSelection forgets a search. It clears validatedAccountNumber and myAccountBean, empties and hides the list, blanks the name and disables continue.

Both the single-match case and a row tap go through selectAgentAccount. GetCustomerBasicInfo's success branch is then the only place in agent mode that enables continue. That is simpler than juggling the enable in several places. It also matches what the button needs: a chosen account whose customer is stored.

The listAccount click listener is shared with non-agent mode, so I branch inside it. In agent mode a tap checks the row and calls selectAgentAccount, then returns without opening the summary. In the other mode it keeps opening AirTimeSummaryFragment exactly as before. The alternative would be a second ListView or a dialog with its own adapter. But the list and MyAccountAdapter already exist for this purpose and are already filled with the matches, so showing them is the natural fix. Single choice mode is set only in the agent branch of onCreateView, so the non-agent list is untouched.

Edits are tracked with a TextWatcher, registered only in agent mode. A new field, validatedAccountNumber, holds the number whose search produced the current matches. afterTextChanged compares the text against it and clears the selection on any difference. When nothing has been validated the field is null and the watcher does nothing; continue is already off in that state.

Changing the touch listener would not be enough. Text can change through paste or a hardware keyboard without a touch, and touching the field does not mean the number changed. I leave the touch listener as it is.

Once selections can change, stale tasks matter. ValidateAccount now takes the searched number in its constructor, and the focus listener passes accountNumber to it. It keeps its results in its own matches field and hands them to lstAccountBean only in onPostExecute on the main thread. That also ends ValidateAccount's worker-thread write to the shared list.

If the field no longer holds the searched number when the task finishes, the result is ignored. The watcher has already cleared things, and a later focus loss starts a fresh search. GetCustomerBasicInfo checks the same way. If myAccountBean is null, or its number differs from the one the task looked up, the result is dropped. The button and the stored customer then never follow an earlier pick. I compare starting from the selected number and guard against it being null, so an account without a number cannot crash the check.

Losing focus again with the same text reruns the search, just as today. For several matches that would throw away the agent's pick. So when the new matches still contain the previously chosen account number, that row is checked again and selected again. A single match is simply reselected. Both cases repeat the customer lookup, so continue is briefly off. The old code kept it on, but it can only turn on again once the lookup succeeds.

The failure branch of ValidateAccount keeps its behaviour when the session has expired: it touches nothing. Otherwise it now calls clearAgentSelection before showing the not-found label. The order matters because the helper blanks et_name. The net visible result is the same label with continue off, plus the list hidden and the old myAccountBean gone.

A few edge cases remain. Overlapping lookups share the progress bars, so the first to finish hides them while another is still running. That was already possible and is cosmetic. The layout probably keeps listAccount outside rl_account_selection, since onCreateView toggles them separately, so showing the list should not hide the typed-account form. That still has to be checked on a device. The bt_continue2 handler itself is unchanged. Its comment now says the button is enabled only after GetCustomerBasicInfo succeeds for myAccountBean. I also update the file header, the onCreateView mode comment, the click listener comment and the GetCustomerBasicInfo comment that claimed ValidateAccount had already enabled continue.

Tests should pin down the main cases. A single match still fills the name and ends with continue enabled after a successful lookup. Two matches show the list and keep continue off until a row is tapped, and tapping the second row sends that account's number to the summary. An edit after validation disables continue. A late ValidateAccount for an old number changes nothing. A lookup for a previously tapped row that finishes after a newer tap leaves the newer row's state in place.

@@ -2,10 +2,12 @@
  * Lets the user choose the account that pays for an airtime purchase, then opens
  * AirTimeSummaryFragment with the arguments received from the previous screen plus that account's
  * number and customer name. altefenPref.isLoginAgent() picks one of two modes in onCreateView. An
- * agent types an account number; losing focus starts ValidateAccount, whose first match becomes
- * myAccountBean and triggers GetCustomerBasicInfo before the continue button moves on. Other users
- * see their own accounts, loaded by the MyAccount task, and tap one. The tasks write
- * lstAccountBean and myAccountBean, and the click handlers read them.
+ * agent types an account number; losing focus starts ValidateAccount. A single match becomes
+ * myAccountBean at once, while several matches are shown in the list for the agent to tap one.
+ * The chosen account triggers GetCustomerBasicInfo, and the continue button moves on only after
+ * that lookup succeeds; editing the number drops the choice. Other users see their own accounts,
+ * loaded by the MyAccount task, and tap one. The tasks write lstAccountBean and myAccountBean, and
+ * the click handlers read them.
  */
 package com.altefen.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,11 @@
      * strings received from the previous screen and are passed on unchanged to the summary.
      */
     private String accountNumber,mobileNetworkCode,nameBiller,product,mobile_nro,amount;
+    /**
+     * The typed number whose search produced the accounts now offered to the agent, or null while
+     * nothing has been validated. Any edit that moves the field away from it drops the selection.
+     */
+    private String validatedAccountNumber;
 
     public AirTimeMyAccountsFragment() {
         // Required empty public constructor
@@ -83,9 +92,11 @@
         rl_account_selection = (RelativeLayout) v.findViewById(R.id.rl_account_selection);
         rl_button_continue2 = (RelativeLayout) v.findViewById(R.id.rl_button_continue2);
         // Agent mode hides the account list and shows the typed-account form with continue
-        // disabled, and it stays off until an account validates.
+        // disabled, and it stays off until an account is chosen and its customer loads. The list,
+        // in single choice mode here, appears only when a search finds several accounts.
         if(altefenPref.isLoginAgent()){
             listAccount.setVisibility(View.GONE);
+            listAccount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             rl_account_selection.setVisibility(View.VISIBLE);
             rl_button_continue2.setVisibility(View.VISIBLE);
             SetContinueStatus(false);
@@ -101,8 +112,16 @@
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
                 // The row tag supplies the chosen account; this local bean shadows the field
-                // myAccountBean, which only the agent's continue button reads.
+                // myAccountBean, which the agent's selection sets and its continue button reads.
                 MyAccountBean myAccountBean = (MyAccountBean) v.getTag();
+
+                // In agent mode the list offers the matches of the last search, and a tap only
+                // picks the account; the continue button moves on once its customer is loaded.
+                if (altefenPref.isLoginAgent()) {
+                    listAccount.setItemChecked(position, true);
+                    selectAgentAccount(myAccountBean);
+                    return;
+                }
 
                 Bundle arguments = new Bundle();
                 // The account fields come from the tapped row and the other five from this
@@ -149,10 +168,32 @@
                 if (hasFocus == false) {
                     accountNumber = et_bank_account.getText().toString();
                     if (Utils.haveInternet(getActivity()))
-                        new ValidateAccount().execute();
+                        new ValidateAccount(accountNumber).execute();
                 }
             }
         });
+        // In agent mode any change that moves the typed number away from the one last validated
+        // drops the selection, so continue cannot carry on with an account the field no longer
+        // shows.
+        if (altefenPref.isLoginAgent()) {
+            et_bank_account.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (validatedAccountNumber != null
+                            && !validatedAccountNumber.equals(s.toString())) {
+                        clearAgentSelection();
+                    }
+                }
+            });
+        }
         et_bank_account.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -174,8 +215,9 @@
                 arguments.putString("mobile_nro",mobile_nro);
                 arguments.putString("amount",amount);
 
-                // In agent mode the button starts disabled and is enabled only after
-                // ValidateAccount has set myAccountBean, so this reads the validated first match.
+                // In agent mode the button starts disabled and is enabled only once
+                // GetCustomerBasicInfo has succeeded for myAccountBean, so this reads the account
+                // the agent chose, whether the only match or a tapped row.
                 arguments.putString("accountNumber", myAccountBean.getAccountNumber());
                 arguments.putString("customerName", myAccountBean.getCustomerName());
 
@@ -235,6 +277,32 @@
         }
     }
     /**
+     * Makes the given search match the agent's account: its name fills the name field and its
+     * customer is looked up. Continue stays off until that lookup succeeds, so the summary never
+     * opens before the customer of this account is stored.
+     */
+    private void selectAgentAccount(MyAccountBean account) {
+        myAccountBean = account;
+        et_name.setText(account.getAccountName());
+        SetContinueStatus(false);
+        new GetCustomerBasicInfo(account.getAccountNumber()).execute();
+    }
+
+    /**
+     * Forgets the matches of the last search once the typed number no longer matches them: the
+     * list is hidden and emptied, no account is selected and continue is disabled.
+     */
+    private void clearAgentSelection() {
+        validatedAccountNumber = null;
+        myAccountBean = null;
+        listAccount.clearChoices();
+        listAccount.setAdapter(null);
+        listAccount.setVisibility(View.GONE);
+        et_name.setText("");
+        SetContinueStatus(false);
+    }
+
+    /**
      * Looks up customer details for one account number, which is given to the constructor rather
      * than to execute().
      */
@@ -271,8 +339,14 @@
         protected void onPostExecute(final Boolean success) {
             pb_icon.setVisibility(View.GONE);
             progress_new.setVisibility(View.GONE);
+            // A lookup for an account that is no longer the selected one is dropped, so neither
+            // the button nor the stored customer follows an earlier pick.
+            String selectedNumber = myAccountBean == null ? null : myAccountBean.getAccountNumber();
+            if (selectedNumber == null || !selectedNumber.equals(accountNumber)) {
+                return;
+            }
             // Success is judged by whether errorDetails was filled, not by the returned flag. An
-            // error disables continue even though ValidateAccount has already enabled it.
+            // error leaves continue disabled, since selecting the account already turned it off.
             if (!errorDetails.isEmpty()) {
                 SetContinueStatus(false);
                 // The dialog is skipped when IsSessionExpired returns true for the message, and
@@ -298,18 +372,26 @@
     private class ValidateAccount extends AsyncTask<String, Void, Boolean> {
 
         String errorMessage;
+        // The number is captured when the task is created, so a later edit of the field cannot
+        // change what this search looks for.
+        final String searchedNumber;
+        ArrayList<MyAccountBean> matches;
+
+        public ValidateAccount(String searchedNumber) {
+            this.searchedNumber = searchedNumber;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // The search result replaces lstAccountBean. An empty result counts as failure and
-                // leaves errorMessage null.
-                lstAccountBean = new AltefenService(altefenPref, restClient).SearchAccount(accountNumber);
+                // The matches stay in the task and replace lstAccountBean only on the main thread.
+                // An empty result counts as failure and leaves errorMessage null.
+                matches = new AltefenService(altefenPref, restClient).SearchAccount(searchedNumber);
             } catch (Exception e) {
                 errorMessage = e.getMessage();
                 return false;
             }
-            return !lstAccountBean.isEmpty();
+            return !matches.isEmpty();
         }
 
         @Override
@@ -323,29 +405,55 @@
             pb_icon.setVisibility(View.GONE);
             progress_new.setVisibility(View.GONE);
             // Nothing is touched once the fragment is detached, since getActivity and getString
-            // need it.
+            // need it. A search for a number the field no longer holds is dropped too, because
+            // the text changed after it started.
             if (!isAdded()) {
                 //Not added to fragment
+            } else if (!searchedNumber.equals(et_bank_account.getText().toString())) {
+                //Field edited since this search started
             } else {
                 if (success) {
-                    //Setting default account
-                    myAccountBean = lstAccountBean.get(0);
+                    // The previous pick is remembered so a repeated search can keep it.
+                    String previousNumber = myAccountBean == null ? null : myAccountBean.getAccountNumber();
+                    lstAccountBean = matches;
+                    validatedAccountNumber = searchedNumber;
                     MyAccountAdapter myAccountAdapter = new MyAccountAdapter(getActivity(), lstAccountBean);
                     listAccount.setAdapter(myAccountAdapter);
-                    //Setting default value to name textbox
-                    et_name.setText(myAccountBean.getAccountName());
-                    // The customer lookup runs while the button is already enabled on the next
-                    // line, and a failed lookup turns it off again.
-                    new GetCustomerBasicInfo(myAccountBean.getAccountNumber()).execute();
-                    SetContinueStatus(true);
+                    listAccount.clearChoices();
+                    if (lstAccountBean.size() == 1) {
+                        // A single match is selected at once and the list stays hidden.
+                        listAccount.setVisibility(View.GONE);
+                        selectAgentAccount(lstAccountBean.get(0));
+                    } else {
+                        // Several matches are shown for the agent to pick one. A pick that is
+                        // still among them is kept; otherwise nothing is selected yet and
+                        // continue stays disabled.
+                        listAccount.setVisibility(View.VISIBLE);
+                        int keep = -1;
+                        for (int i = 0; i < lstAccountBean.size(); i++) {
+                            if (previousNumber != null
+                                    && previousNumber.equals(lstAccountBean.get(i).getAccountNumber())) {
+                                keep = i;
+                                break;
+                            }
+                        }
+                        if (keep >= 0) {
+                            listAccount.setItemChecked(keep, true);
+                            selectAgentAccount(lstAccountBean.get(keep));
+                        } else {
+                            myAccountBean = null;
+                            et_name.setText("");
+                            SetContinueStatus(false);
+                        }
+                    }
                 } else {
                     //Account not found
                     if (!IsSessionExpired(errorMessage)) {
                         // A thrown error and an empty result both land here. Unless
-                        // IsSessionExpired returns true, the name field shows a not-found label
-                        // and continue is disabled.
+                        // IsSessionExpired returns true, any earlier selection is dropped, the
+                        // name field shows a not-found label and continue is disabled.
+                        clearAgentSelection();
                         et_name.setText(getString(R.string.label_account_not_found));
-                        SetContinueStatus(false);
                     }
                 }
             }
